The video player tests check the missing rewards too early or not at all. The guest case asserts that the ledger still has the fixture's four rows right after the player becomes ready. The reward is delayed by about eleven seconds, so that check would pass even if guests were rewarded. The replay case checks the balance but not the ledger or the points banner. The expired session case never checks that no points follow. Guest replays are not covered at all. Every "no reward" claim should be checked after the reward delay has passed, and a guest replay should be covered too.

The member test already shows how the reward works in this suite. `prepared` fires the player's ready callback by hand. Nothing about the reward is visible until the main looper's clock is advanced eleven seconds. The comment there calls it the delayed reward, and only then does `pointsText` read "+10 poin". The ledger write that follows is asynchronous, so the test waits for the fifth row and then finds a balance of 1510. All of that is a positive check and is sound.

The negative checks are weaker. In the guest test, `prepared(guest)` is followed at once by the view count "107", a hidden `bulletLayout` and `backend.ledger.size()` equal to 4. The clock has not moved at that point. A delayed reward, if the app wrongly gave one to guests, could not have run yet. So the ledger assertion says only that nothing happens in the first instant, which is true for members as well. The check cannot fail for the reason its comment gives.

The replay part of the member test does advance the clock eleven seconds. It checks `bulletLayout` and the balance of 1510, but it never looks at `pointsLayout` or the ledger size. A second "+10 poin" banner, or a stray ledger row that somehow nets to zero, would go unnoticed. The expired session part stops right after `IS_LOGIN` is cleared. It never checks that the player which met the expired token gave no points once its delay ran out.

What I want is simple: every "no reward" statement in this file should be checked after the clock has passed the reward delay. A guest replay should be covered alongside the member one, since guests replay videos too and the view counter should treat them the same way.

The replay steps are written out inline in the member test: fire completion, find `R.id.btnreplay`, check it is visible, click it, check it is gone, prepare again. A second test needs the same sequence. Copying those six lines, visibility checks included, would let the two copies drift apart. So I'll give the sequence a small helper next to `play` and `prepared`. It finds the `VideoView` the same way `prepared` does and fires `getOnCompletionListener()` with a fresh `MediaPlayer`. It checks the button becomes visible, clicks it, and checks it hides again. Then it returns whatever `prepared` returns. The member test calls it in place of its inline steps, keeping both visibility checks, so nothing is loosened. The local for the button will not share the method's name, to keep it readable. The file header lists the helpers and what each does, so it gains a sentence for this one. It also states the rule that absence of a reward is asserted only after the clock passes the reward point.

In the member test I'll add one check right after the view count of "54": `pointsText` does not yet read "+10 poin". That pins the timing claim in the test's name from the early side. I deliberately do not assert the balance or the ledger there. The comment calls the ledger write asynchronous and ties the fifth row to "this view". I don't want a racy assertion about when that row lands. The text of `pointsText` is set by the delayed step, so checking it before the clock moves is safe. This needs `assertNotEquals`, imported statically from the same `org.junit.Assert` as the others.

For the replay section the new assertions come after the existing eleven-second idle. `pointsLayout` is `View.GONE`, as it already was three seconds after the first reward. The ledger size is still 5, next to the unchanged balance of 1510 and view count of "55". The balance check already reads synchronously at that point, so a synchronous ledger size check is equally fair.

In the guest test the existing immediate check stays. Then the clock advances eleven seconds, `pointsText` must not read "+10 poin", and the ledger must still have 4 rows. Then comes the guest replay through the helper, followed by another eleven seconds. I expect the view count to go from "107" to "108", mirroring the member's 54 to 55, since a replay is prepared again. `bulletLayout` stays gone, no "+10 poin" appears and the ledger stays at 4. The later expired session part plays "103" again from the record. `play` copies whatever the `view` field is now, 108 instead of 107. Nothing in that part asserts a count, so it is unaffected.

For the expired session, after the positive button's work has run and `IS_LOGIN` is false, I advance the clock eleven seconds. Then I assert the ledger still has the fixture's four rows. The member's session was rejected, so whatever delayed step the player scheduled must not credit anyone. Logging in does not add a ledger row. The guest section's own checks establish 4 just before `logIn`, so 4 is the right expectation.

Take the guest playing video 103. Under the present lines, the ledger check right after `prepared` sees 4 whether or not guests are rewarded, because nothing delayed has run. With the new lines, the clock reaches eleven seconds first. A guest reward would show "+10 poin" and push the ledger to 5 once written, and the test would catch it. Now take the member's replay of 102. Today an extra banner would pass silently. With the new lines, `pointsLayout` must still be `View.GONE` and the ledger must still hold exactly 5 rows after the second eleven seconds.

I considered splitting the member's eleven seconds into ten and one to prove the reward cannot come a second early. The test only establishes that eleven seconds is enough, not where the exact boundary lies, so such a check would assume a delay these lines never state. I also considered a case where a member leaves the player before the reward. How the activity is torn down depends on the shared base class's `start`, which probably hands back only the activity. Driving its lifecycle from here would be guesswork. Both stay out. The change is limited to making existing negative claims meaningful and adding the guest replay, with no existing assertion dropped or weakened.

@@ -2,13 +2,16 @@
  * Drives the video player screen under Robolectric against the in-process backend, checking the
  * view counter, the ten-point reward, the replay button and the logout on an expired session. play
  * builds the launch intent from the backend's own video record. prepared fires the player's ready
- * callback, and every test must call it before asserting on counts or points. Timed behaviour is
- * checked by advancing the main looper's clock rather than by sleeping.
+ * callback, and every test must call it before asserting on counts or points. replay fires the
+ * completion callback, presses the replay button and prepares the player again. Timed behaviour is
+ * checked by advancing the main looper's clock rather than by sleeping, and the absence of a reward
+ * is only asserted after the clock has passed the point where one would be given.
  */
 package com.jaldalio.bait;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,6 +58,18 @@
         return video;
     }
 
+    /** The video ran to its end and the replay button was pressed: the player is ready again. */
+    private static ShadowVideoView replay(PlayVideo player) {
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.vdVw));
+        // Completion is also fired by hand, and it is what reveals the replay button.
+        video.getOnCompletionListener().onCompletion(new MediaPlayer());
+        View button = player.findViewById(R.id.btnreplay);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertEquals(View.GONE, button.getVisibility());
+        return prepared(player);
+    }
+
     @Test
     public void aMembersFirstViewEarnsThePointsAfterElevenSecondsAndAReplayNoMore() throws Exception {
         installFromPlay();
@@ -68,6 +83,8 @@
         assertEquals(200, ((HttpURLConnection) new URL(uri).openConnection()).getResponseCode());
         assertEquals(View.VISIBLE, player.bulletLayout.getVisibility());
         assertEquals("54", backend.find("videos", "id", "102").getString("view"));
+        // The reward is delayed, so right after the player is ready no points are shown yet.
+        assertNotEquals("+10 poin", player.pointsText.getText().toString());
 
         // Advancing the clock eleven seconds runs the delayed reward: 1500 plus 10 gives the 1510
         // asserted below.
@@ -79,17 +96,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, player.pointsLayout.getVisibility());
 
-        // Completion is also fired by hand, and it is what reveals the replay button.
-        video.getOnCompletionListener().onCompletion(new MediaPlayer());
-        View replay = player.findViewById(R.id.btnreplay);
-        assertEquals(View.VISIBLE, replay.getVisibility());
-        replay.performClick();
-        assertEquals(View.GONE, replay.getVisibility());
-        // A replay is prepared again, so the count goes from 54 to 55, but no bullet or second
-        // reward appears.
-        prepared(player);
+        // A replay is prepared again, so the count goes from 54 to 55, but no bullet, points banner
+        // or second reward appears, and the ledger keeps its five rows.
+        replay(player);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(View.GONE, player.bulletLayout.getVisibility());
+        assertEquals(View.GONE, player.pointsLayout.getVisibility());
+        assertEquals(5, backend.ledger.size());
         assertEquals(1510, backend.balance(backend.members.get(0)));
         assertEquals("55", backend.find("videos", "id", "102").getString("view"));
     }
@@ -101,7 +114,19 @@
         prepared(guest);
         assertEquals("107", backend.find("videos", "id", "103").getString("view"));
         assertEquals(View.GONE, guest.bulletLayout.getVisibility());
-        // A guest view adds no ledger row, so the fixture's four stay.
+        // A guest view adds no ledger row, so the fixture's four stay, even once the clock passes
+        // the eleven seconds after which a member is rewarded.
+        assertEquals(4, backend.ledger.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNotEquals("+10 poin", guest.pointsText.getText().toString());
+        assertEquals(4, backend.ledger.size());
+
+        // A guest's replay is counted like a member's, from 107 to 108, and still earns nothing.
+        replay(guest);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("108", backend.find("videos", "id", "103").getString("view"));
+        assertEquals(View.GONE, guest.bulletLayout.getVisibility());
+        assertNotEquals("+10 poin", guest.pointsText.getText().toString());
         assertEquals(4, backend.ledger.size());
 
         logIn("budi@mail.com", "rahasia1");
@@ -114,5 +139,9 @@
         // Runs the work posted by the positive button, which clears IS_LOGIN.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SharedPrefUtils.getBooleanPreference(app, "IS_LOGIN", false));
+        // The player that met the expired session gives no reward once the clock passes eleven
+        // seconds: the ledger keeps the fixture's four rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(4, backend.ledger.size());
     }
 }
